The question-bank tab loads its category list only once, when its view is created, and again after a login event. If that first request fails, for example with no network, or the server answers with an ordinary error code, the tab stays blank until the user logs in again or the screen is rebuilt. The tab should try again by itself when the user comes back to it and nothing has loaded yet. It must not reopen the login screen in a loop after a login-required answer, and it must not start a second request while one is still pending.

Today the category list is requested in exactly two places. One is initView, which calls mPresenter.questionTitle() right after attaching the presenter. The other is onLoginMessage, which calls it again only when mFragments is still empty. onError is an empty method. The else branch of onQuestionTitleSuccess only shows a toast with the server message. So any failure outside the login codes leaves the tab with an empty TabLayout and an empty ViewPager. Nothing asks for the list again unless a LoginMessage happens to be posted.

The natural moments to retry are already in this class or on its base. onResume runs when the activity comes back to the foreground, for instance after the user returns from the system network settings or from another screen. onHiddenChanged(false) fires when a hosting activity switches tabs with show and hide. MainActivity builds this fragment with new ThreeFragment() and keeps it in a list, so it is probably switched in one of these two ways. I do not want to depend on which one, so I cover both. Each of them retries only when mFragments is empty. That matches the rule the login handler already uses: pages that are already built are never rebuilt.

A blind retry in onResume brings two problems, and the design has to deal with both. The first is the login codes 11, 12, 21, 22 and 23. For these, onQuestionTitleSuccess starts LoginActivity. If the user backs out of login, this fragment resumes. A naive retry would get the same code and open login again, and the user could never leave. So I keep a flag, mWaitingForLogin. It is set in the login branch and cleared either by a LoginMessage or by a successful code 0 answer. While it is set, resume and unhide do nothing. The LoginMessage path already handles the "after login" case. It now clears the flag and goes through the same guarded helper.

The second problem is overlapping requests. On the first show, initView fires a request and onResume follows almost at once. Without a guard, the list would be requested twice. Two code 0 answers would then run the success branch twice. setupWithViewPager repopulates the tabs from the adapter, so the tab strip would look right, but mFragments would be cleared and rebuilt under a fresh adapter for no reason. I add mTitleLoading. It is set when a request starts and cleared at the top of onQuestionTitleSuccess and in onError.

A plain boolean is fragile here. onError is the view's error callback, and the presenter probably calls it on a failed request, but I have not checked that every path does. If some path swallows the error, the flag would stay true forever and block every future retry. So requestTitles also records mTitleRequestTime from SystemClock.elapsedRealtime(). A request that has been pending longer than TITLE_REQUEST_TIMEOUT_MS, 15000 ms, counts as lost and may be replaced. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not keep a request alive or expire it early.

The view can be destroyed and recreated while the fragment instance lives on, for example when a pager adapter releases and restores it. initView then makes a new, empty mFragments and calls requestTitles. If a stale request from the old view were still marked as loading, that call would be skipped. The new view would stay blank until the timeout ran out. So onDestroyView resets mTitleLoading next to the existing unregister. The login flag is left alone, because an unanswered login requirement is still unanswered.

I put the request logic in two small private helpers. requestTitles carries the in-flight guard and makes the actual presenter call. requestTitlesIfEmpty adds the empty check. initView calls requestTitles directly, because the list it just created is empty by definition. The other three entry points go through the empty check. I considered putting the retry into onError instead, by simply calling the presenter again. That would hammer a dead network in a tight loop, and it would do nothing for the toast-only error codes, which arrive through onQuestionTitleSuccess and not onError. Retrying when the user comes back to the tab is cheaper and matches user intent. requestTitlesIfEmpty also checks that mFragments is not null, because onHiddenChanged may arrive before initView has run.

Here is an example. The first request fails through onError, and the user later switches back to the tab. Today mFragments stays at size 0 and nothing happens. With the new lines, onError clears mTitleLoading. On resume or unhide, mWaitingForLogin is false and mFragments.size() is 0, so questionTitle is called once. A code 0 answer then builds the pages.

Here is a second example. The server answers 21. Today LoginActivity opens, and when the user presses back nothing else happens. With the new lines, mWaitingForLogin becomes true before LoginActivity starts. When the user presses back, onResume sees the flag and makes no request, so login is not forced open again. A later LoginMessage clears the flag and, since the list is empty, requests it.

Some edge cases remain. If the server returns code 0 with an empty data list, mFragments stays empty. Every resume will then ask again. I accept that, because an empty category list is not a state worth keeping, and the existing login handler already treats it the same way. A code 0 answer also clears mWaitingForLogin. That covers the case where the session became valid without a LoginMessage being posted. The toast-only error codes do not set the login flag, so they are retried on the next resume, which is the point of the feature.

Nothing visible to callers changes. The class, its constructor and its public callbacks keep their names. MainActivity still creates it the same way, and the test helper still fetches it from the main activity as before. The only new import is android.os.SystemClock. The header comment gains a sentence about the retry on return, and the comment in onLoginMessage now describes the cleared flag as well.

A test should cover four things. A resume after onError with an empty list issues exactly one new request. A resume directly after initView issues none while the first one is pending. A resume after a code 21 answer issues none, while a following LoginMessage issues one. A resume after pages are built issues none. A fifth case could advance the clock past the timeout while mTitleLoading is stuck true, and check that a new request is allowed.

@@ -4,11 +4,13 @@
  * onQuestionTitleSuccess builds the child fragments and tabs from it. Response codes follow the
  * same scheme as the home screen: 0 is success, 11, 12, 21, 22 and 23 open login (11 also toasts),
  * and others toast the message. A login event requests the list again only while no pages have
- * been built.
+ * been built. Coming back to the tab (resume or being shown again) also requests the list while no
+ * pages exist, unless a login is still pending; only one request is kept in flight at a time.
  */
 package cn.mirifen.elephant.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,13 @@
     private TextView tvToolbar;
     private ArrayList<QuestionTitleBeen.DataBean> mTitle;
     private TikuVPAdapter tikuVPAdapter;
+    // A request older than this is treated as lost, so a missing error callback cannot block
+    // retries forever.
+    private static final long TITLE_REQUEST_TIMEOUT_MS = 15000;
+    private boolean mTitleLoading;
+    private long mTitleRequestTime;
+    // Set while the server has asked for login; the login event clears it and retries.
+    private boolean mWaitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,7 @@
         viewPager=view.findViewById(R.id.vp_fragment_three);
         tvToolbar=view.findViewById(R.id.tvToolbar);
         mFragments = new ArrayList<>();
-        mPresenter.questionTitle();
+        requestTitles();
     }
 
     @Override
@@ -70,6 +79,19 @@
         // Uses the status-bar height that OneFragment's insets listener stored in Constants, read
         // again on each resume.
         tvToolbar.getLayoutParams().height = Constants.TOOLBAR_HEIGHT;
+        // A list that failed to load earlier is requested again when the page comes back, unless
+        // the server asked for login; the login event handles that case.
+        if (!mWaitingForLogin) {
+            requestTitlesIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !mWaitingForLogin) {
+            requestTitlesIfEmpty();
+        }
     }
 
     @Override
@@ -84,21 +106,22 @@
 
     @Override
     public void onError(Throwable e) {
-
+        mTitleLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLoginMessage(LoginMessage loginMessage) {
         // An empty list means no category list has loaded yet, so login retries it; pages already
-        // built are left as they are.
-        if(mFragments.size()==0){
-            mPresenter.questionTitle();
-        }
+        // built are left as they are. Login also lifts the hold on retries when coming back.
+        mWaitingForLogin = false;
+        requestTitlesIfEmpty();
 
     }
     @Override
     public void onQuestionTitleSuccess(QuestionTitleBeen questionTitleBeen) {
+        mTitleLoading = false;
         if (questionTitleBeen.getCode() == 0) {
+            mWaitingForLogin = false;
             mFragments.clear();
             mTitle = new ArrayList<>();
             for (QuestionTitleBeen.DataBean data : questionTitleBeen.getData()) {
@@ -116,6 +139,8 @@
             // two in step.
             mTabLayout.setupWithViewPager(viewPager);
         } else if (questionTitleBeen.getCode() == 11 || questionTitleBeen.getCode() == 12 || questionTitleBeen.getCode() == 21 || questionTitleBeen.getCode() == 22 || questionTitleBeen.getCode() == 23) {
+            // Keeps resume from asking again and reopening login after the user backs out of it.
+            mWaitingForLogin = true;
             if (questionTitleBeen.getCode() == 11) {
                 Toast.makeText(getActivity(), questionTitleBeen.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -132,6 +157,24 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A request from the old view must not block the one the next initView makes.
+        mTitleLoading = false;
         super.onDestroyView();
     }
+
+    private void requestTitlesIfEmpty() {
+        if (mFragments != null && mFragments.size() == 0) {
+            requestTitles();
+        }
+    }
+
+    private void requestTitles() {
+        long now = SystemClock.elapsedRealtime();
+        if (mTitleLoading && now - mTitleRequestTime < TITLE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mTitleLoading = true;
+        mTitleRequestTime = now;
+        mPresenter.questionTitle();
+    }
 }
